Switching sound off in the menu only changes the stored setting. A looping track that is already playing keeps playing until some screen stops it. Switching sound back on brings no music back, and a track requested while sound was off is forgotten. There is also no way for the activity to silence the music when the app leaves the foreground and bring it back on return.

Music should follow the sound setting at all times. When the app goes to the background, music should stop, and the last requested track should restart when the app returns.

Today music is handled by two small methods. playMusic checks IsSoundOn and that musicFile is not -1. If both hold, it releases the old id, stores the new one in musicFile and starts it looping with playSound. stopMusic just releases musicFile. SetSoundOn writes the preference and commits, and does nothing else. The sound setting is therefore only checked when a track is started. Nothing acts on it once the track is running.

The result is easy to trace. Say the menu track has id M and sound is on. playMusic(M) releases the id in musicFile, stores M and starts it. The user then taps the sound button, and MenuScreen calls SetSoundOn(false). The preference becomes false, but M goes on looping, because nothing touches the engine. If the user taps again, SetSoundOn(true) stores true and the game stays silent until some screen happens to call playMusic. Another case: sound is off at launch and a screen calls playMusic(M). The call is dropped completely, and M is not remembered anywhere. Turning sound on later has nothing to restart.

The root cause is that the class keeps only one number for music. musicFile is the id last handed to the engine. It says nothing about which track the game currently wants, and nothing about whether that track is actually playing. Without those two facts SetSoundOn cannot react sensibly, and no lifecycle hook could either. So I am adding two private pieces of state next to musicFile. The first is requestedMusic: the track the game last asked for, or -1 when it wants silence. The second is isMusicPlaying: whether the engine is currently playing musicFile. A third flag, isMusicSuspended, covers the background case.

The starting logic moves into one private helper, startRequestedMusic. It returns early if sound is off, if music is suspended, if nothing is requested, or if musicFile is -1. Otherwise it does exactly what playMusic does today: release musicFile, store the requested id in it, call playSound with looping on, and mark the track as playing. playMusic becomes two steps. It keeps the -1 guard, records the filename in requestedMusic, and calls the helper. With sound on and nothing suspended, the engine sees the same release-then-play sequence as before. musicFile keeps meaning "the id last given to the engine", and its old id is still kept while sound is off. That matches the existing comment, which I extend to mention the new state.

stopMusic still releases musicFile. It now also clears isMusicPlaying and sets requestedMusic to -1. Stopping is the game saying it wants no music, so a later SetSoundOn(true) or a return from the background must not revive the old track. I considered leaving requestedMusic alone in stopMusic, but then a screen that deliberately stops music would hear it come back whenever the toggle is touched.

SetSoundOn now acts on the engine after committing the preference. When status is false and a track is playing, it releases musicFile and clears isMusicPlaying, but it keeps requestedMusic. When status is true and nothing is playing, it calls startRequestedMusic. The isMusicPlaying check stops a redundant SetSoundOn(true) from restarting a track that is already running. In the first example, SetSoundOn(false) now silences M immediately while M stays requested. SetSoundOn(true) then releases and starts M again, from its beginning. In the second example, playMusic(M) with sound off now stores M in requestedMusic and leaves musicFile unchanged. Turning sound on releases the old musicFile id and starts M.

For the background case I am adding suspendMusic and resumeMusic as public static methods, so the activity can call them from its pause and resume callbacks. suspendMusic sets the suspended flag and releases the current track if one is playing. resumeMusic clears the flag and goes through startRequestedMusic, so the sound setting and a stop issued in the meantime are both respected. Both methods return early when called twice in a row. That keeps a duplicated lifecycle callback from restarting or double-releasing anything. While suspended, playMusic still records the request but does not start it, so a screen change during the pause is picked up on resume.

I am restricting myself to engine calls the class already makes: realesSound and playSound. Because of that, a resumed or re-enabled track restarts from the beginning rather than continuing where it left off. For looping background music that seems acceptable. Adding a real pause to the engine would mean relying on calls this class has never made, and I would rather not assume them.

I am also adding a public IsMusicPlaying getter, named in the same style as IsSoundOn. Screens such as the menu can then show the true state instead of inferring it from the preference. It has no side effects and is cheap.

Init resets isMusicSuspended to false, because Init runs when the activity is created, and a new activity is by definition in the foreground. I am deliberately not resetting isMusicPlaying or requestedMusic there. These are statics, so if the activity is recreated while the process lives, a track may still be looping in the shared engine. Forgetting it would make a later SetSoundOn(false) unable to stop it. The rest of Init keeps its order: setCntx still comes before setupSounds and loadGameData, which both need the context.

A few caller interactions are worth thinking through. MenuScreen calls SetSoundOn(false), and it probably also calls stopMusic or playMusic around the toggle. If it stops the music right after turning sound off, requestedMusic becomes -1, so SetSoundOn(true) starts nothing and the screen's own playMusic starts the track once. If it only calls playMusic after turning sound on, the track starts in SetSoundOn and playMusic restarts it. That gives one brief restart, which is harmless. HelpScreen reads IsSoundOn, which is untouched. playSoundEffect is unchanged: effects are still dropped while sound is off, and they are not affected by the suspended flag, since this task is about the looping music.

The musicFile != -1 guard needs care. Nothing in this class assigns -1 to musicFile, but the field is public, and something else may set it to disable music. To preserve that, playMusic returns immediately on -1 without recording anything, and startRequestedMusic checks it too. One quirk from before also remains: the very first start releases id 0, the field's default, exactly as playMusic does today.

The file header comment and the musicFile comment both describe this behaviour, so I am extending both to say that music follows the sound setting and can be suspended. Everything else in that header stays accurate.

A test should pin down several behaviours. With sound on, playMusic followed by SetSoundOn(false) leaves IsMusicPlaying false and keeps musicFile as the played id. SetSoundOn(true) afterwards makes IsMusicPlaying true again. playMusic while sound is off leaves musicFile unchanged, and enabling sound then plays the requested id. stopMusic followed by SetSoundOn(true) leaves music off. suspendMusic then playMusic(M) keeps IsMusicPlaying false, and resumeMusic starts M. A -1 musicFile blocks every path. Calling suspendMusic or resumeMusic twice behaves the same as calling it once.

@@ -4,7 +4,9 @@
  * first, because it stores the context that setupSounds and loadGameData use, and loadGameData
  * assigns app_preferences, which every preference getter and setter, including IsSoundOn, reads.
  * switchState maps a numeric state to a scene, optionally wrapped in a slide by
- * getTransitionScene. Progress is kept per theme under keys built from gameTheme's name, so
+ * getTransitionScene. Music follows the sound setting: turning sound off stops the looping track
+ * and turning it back on restarts the last one requested, and the activity can suspend and resume
+ * music around leaving the foreground. Progress is kept per theme under keys built from gameTheme's name, so
  * gameTheme must be set before the level and rank methods are called. Pickup counts round-trip
  * through one semicolon-separated string.
  */
@@ -51,10 +53,24 @@
 	//Sound effects system
 	public static SoundEngine se = SoundEngine.sharedEngine();
 	/**
-	 * Id of the looping track: playMusic releases the old id before storing and playing the new
-	 * one, and stopMusic releases it.
+	 * Id of the looping track last handed to the sound engine: playMusic releases the old id before
+	 * storing and playing the new one, and stopMusic releases it. While sound is off or music is
+	 * suspended it keeps its old id; the wanted track is held separately until it can be started.
 	 */
 	public static int musicFile;
+	/**
+	 * Track the game last asked for through playMusic, kept even while sound is off or music is
+	 * suspended so it can be started later; -1 when no music is wanted.
+	 */
+	private static int requestedMusic = -1;
+	/**
+	 * True while musicFile is actually being played by the sound engine.
+	 */
+	private static boolean isMusicPlaying = false;
+	/**
+	 * True between suspendMusic and resumeMusic, while the activity is out of the foreground.
+	 */
+	private static boolean isMusicSuspended = false;
 	
 	public static int endPageNumber;
 	public static int startPageNumber;
@@ -90,6 +106,23 @@
 		prefsPrivateEditor.putBoolean("IsSoundOn", status);        
 		// commit writes synchronously, so the new value is stored before the call returns.
 		prefsPrivateEditor.commit();
+		
+		// Music follows the setting right away: off silences the running track but keeps it
+		// requested, on starts the requested track if nothing is playing yet.
+		if(status)
+		{
+			if(!isMusicPlaying)
+				startRequestedMusic();
+		}
+		else if(isMusicPlaying)
+		{
+			se.realesSound(musicFile);
+			isMusicPlaying = false;
+		}
+	}
+	public static boolean IsMusicPlaying()
+	{
+		return isMusicPlaying;
 	}
 	static void setCntx(Context _cntx)
 	{
@@ -109,6 +142,9 @@
 		
 		current_state = 0;
 		prev_state = 0;
+		// A newly created activity is in the foreground. The playing and requested track are kept,
+		// since the shared sound engine may still be looping one from before.
+		isMusicSuspended = false;
 		// Order matters: setupSounds and loadGameData both call getCntx, so setCntx must run
 		// before them.
 		setupSounds();
@@ -178,21 +214,57 @@
 	}
 	public static void playMusic(int filename)
 	{
-		// Music changes only while sound is on; when it is off the new filename isn't stored
-		// either, so musicFile keeps its old id.
-		if(IsSoundOn() && musicFile!=-1)
-		{
-			se.realesSound(musicFile);			
-			musicFile = filename;
-			
-			// The true argument makes the track loop.
-			se.playSound(getCntx(), musicFile, true);
-		}
-		
+		// A musicFile of -1 disables music entirely; nothing is requested or played.
+		if(musicFile==-1)
+			return;
+		// The wanted track is remembered even while sound is off or music is suspended, so
+		// SetSoundOn(true) or resumeMusic can start it later; musicFile keeps its old id until then.
+		requestedMusic = filename;
+		startRequestedMusic();
+	}
+	private static void startRequestedMusic()
+	{
+		if(!IsSoundOn() || isMusicSuspended || requestedMusic==-1 || musicFile==-1)
+			return;
+		se.realesSound(musicFile);			
+		musicFile = requestedMusic;
+		
+		// The true argument makes the track loop.
+		se.playSound(getCntx(), musicFile, true);
+		isMusicPlaying = true;
 	}
 	public static void stopMusic()
 	{
 		se.realesSound(musicFile);	
+		isMusicPlaying = false;
+		// The game no longer wants music, so neither SetSoundOn(true) nor resumeMusic restarts it.
+		requestedMusic = -1;
+	}
+	/**
+	 * Called when the activity leaves the foreground: silences the running track but keeps it
+	 * requested. A second call before resumeMusic does nothing.
+	 */
+	public static void suspendMusic()
+	{
+		if(isMusicSuspended)
+			return;
+		isMusicSuspended = true;
+		if(isMusicPlaying)
+		{
+			se.realesSound(musicFile);
+			isMusicPlaying = false;
+		}
+	}
+	/**
+	 * Called when the activity returns to the foreground: starts the requested track again from its
+	 * beginning if sound is on. A call without a preceding suspendMusic does nothing.
+	 */
+	public static void resumeMusic()
+	{
+		if(!isMusicSuspended)
+			return;
+		isMusicSuspended = false;
+		startRequestedMusic();
 	}
 	public static void playSoundEffect(int filename)
 	{
